A recovery submission is all or nothing today. The repository can send the complete set of material answers or the reasons text, each on its own. Someone who remembers their old names and usual places but no birthday, or who wants to add a reason to the material, has no proper way to say so, although a single upload serves both forms. Let callers submit any mix of the material answers and the reasons in one request, with each unanswered item taking the upload's own default. The existing material and reasons submissions must keep sending exactly what they send now.

The two submit methods already share one upload: both call uploadMaterialOrReasonWithDefaults with seven strings, an integer mask and a trailing null. submitRecoverInfo fills the token and the five material arguments, passes null for the reasons and sets the mask to 64. submitRecoverReasons fills only the token and the reasons and sets the mask to 62. The comments beside those calls give the meaning of the mask: a set bit makes the helper use its default for an argument and disregard what was passed.

So the restriction to two shapes comes from the two hard-coded masks, and apparently not from the upload. A caller with some of the material answers can only pass null or some invented text for the rest, and since the mask is fixed at 64, those values count as supplied. A caller with both material and reasons has to make two calls, each leaving the other half at its defaults. How the server combines two such uploads is not something I want a screen to depend on.

The numbers are regular enough to build on. 62 is 2 + 4 + 8 + 16 + 32, one bit for each of the five material arguments, and 64 is the next power of two, for the reasons. That leaves 1 for the token, which neither method ever defaults. The order of the five bits within 62 does not follow from these two calls alone, since they always travel together. They probably follow argument order, with used names at 2 and the used phone number at 32, because the reasons argument comes last and owns the highest bit. This still has to be checked against UploadMaterialDefaults before the change goes in, because a swapped pair would silently drop an answer.

I give each answer a name in an enum, RecoverAnswer, with its bit next to it, and add submitRecoverAnswers, which takes the token and a map from answer to text. The method starts from zero and adds the bit of every answer missing from the map, then passes the values in the helper's argument order. The mask is derived from what the caller supplied, so text and mask cannot drift apart, and no screen ever handles a bare number.

The other route would be to let submitRecoverInfo treat a null argument as unanswered and add a reasons parameter to it. I reject that for two reasons. A longer signature breaks existing callers, and a null that is passed through as given today would suddenly turn into the helper's default, which may not be the same thing on the wire. A third method with its own fixed mask is no better, because every further combination would need yet another one. A map keyed by the enum covers all combinations and keeps presence separate from value.

That separation is why the mask test uses containsKey and not a null comparison. The two existing methods become thin: each fills an EnumMap and hands it over. EnumMap accepts null values, so if submitRecoverInfo is called with a null birthday, the key is still there, bit 16 stays clear and null reaches the helper just as it does now. A plain null check would have changed that case without anybody asking for it.

Take two examples. submitRecoverReasons("t1", "lost phone") passes five nulls, the text and 62 today. Afterwards the map holds only REASONS, the loop adds 2, 4, 8, 16 and 32, and the same five nulls, text and 62 go out. Now someone who only knows an old name, "oldnick". Through submitRecoverInfo with nulls for the rest, the mask is 64 and the four nulls count as given, both now and later. Through the new method with only USED_NAMES in the map, the mask is 4 + 8 + 16 + 32 + 64, which is 124, and all four open questions and the reasons fall back to their defaults.

A few edges remain. An empty map gives 126, so the upload carries the token and nothing but defaults. I let that through, since whether an empty form may be sent is a matter for the screen, and I say so in the comment on the method. The map is read completely before the method returns, so a caller who reuses or changes it later does not affect a submission already built. Results still arrive on the main thread, because the new method applies the same observeOn and the other two return what it gives them.

For existing callers nothing moves: RecoverPresenter calls submitRecoverReasons with a token and the reasons, and that signature and its return type stay. The class comment speaks of two submit methods and two forms, so it has to mention the third method and the mixed case. The comment on submitRecoverInfo says that both methods pass their own mask, which stops being true and needs new wording as well.

A test should pin the masks and the argument positions at the helper: 64 for the full material form, 62 for the reasons form, 32 when only the used phone number is missing, and 126 for the empty map. It should give each answer a distinct text, so that two swapped positions show up. One more case should call submitRecoverInfo with a null birthday and expect 64 and not 80, because that is the behaviour a later simplification of the loop would most easily break.

@@ -3,8 +3,9 @@
  * returning every call as an Observable whose results are delivered on the Android main thread.
  * Each method obtains the RecoverServices interface from XhsApi, calls one endpoint with its
  * arguments passed through unchanged, and adds observeOn so subscribers can update views directly.
- * The two submit methods call a defaults helper with a bit mask instead of the endpoint itself, so
- * that one upload endpoint serves both the material form and the reasons form.
+ * The three submit methods go through a defaults helper with a bit mask instead of the endpoint
+ * itself, so that one upload endpoint serves the material form, the reasons form and any mix of
+ * their answers.
  */
 package app.recover.api;
 
@@ -21,11 +22,33 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class RecoverRepository {
     /**
      * Set once in the static block at the end of the class.
      */
     public static final RecoverRepository INSTANCE;
+
+    /**
+     * The answers one upload can carry. Each holds the mask bit that makes the defaults helper use
+     * its own default value for that argument.
+     */
+    public enum RecoverAnswer {
+        USED_NAMES(2),
+        USUAL_PLACES(4),
+        PHONE_BRANDS(8),
+        BIRTHDAYS(16),
+        USED_PHONE_NUMBER(32),
+        REASONS(64);
+
+        private final int defaultBit;
+
+        RecoverAnswer(int defaultBit) {
+            this.defaultBit = defaultBit;
+        }
+    }
 
     public final Observable<KeywordList> fetchSearchWordList(String token) {
         // observeOn moves only the delivery of results to the main thread; where the request
@@ -58,12 +81,18 @@
     }
 
     /**
-     * Counterpart of submitRecoverReasons: both reach the same upload helper and differ only in
-     * which fields they fill and in the mask they pass.
+     * Counterpart of submitRecoverReasons: both go through submitRecoverAnswers and differ only in
+     * which answers they supply.
      */
     public final Observable<RecoverResult> submitRecoverInfo(String token, String usedNames, String usualPlaces, String phoneBrands, String birthdays, String usedPhoneNumber) {
-        // mask 64: the reasons argument takes its default value
-        Observable<RecoverResult> result = RecoverServices.UploadMaterialDefaults.uploadMaterialOrReasonWithDefaults(XhsApi.INSTANCE.getMainService(RecoverServices.class), token, usedNames, usualPlaces, phoneBrands, birthdays, usedPhoneNumber, null, 64, null).observeOn(AndroidSchedulers.mainThread());
+        // All five count as supplied, even when null; only the reasons take their default value.
+        Map<RecoverAnswer, String> answers = new EnumMap<>(RecoverAnswer.class);
+        answers.put(RecoverAnswer.USED_NAMES, usedNames);
+        answers.put(RecoverAnswer.USUAL_PLACES, usualPlaces);
+        answers.put(RecoverAnswer.PHONE_BRANDS, phoneBrands);
+        answers.put(RecoverAnswer.BIRTHDAYS, birthdays);
+        answers.put(RecoverAnswer.USED_PHONE_NUMBER, usedPhoneNumber);
+        Observable<RecoverResult> result = submitRecoverAnswers(token, answers);
         return result;
     }
 
@@ -81,8 +110,29 @@
      * Only token and reasons reach the helper as given.
      */
     public final Observable<RecoverResult> submitRecoverReasons(String token, String reasons) {
-        // mask 62: all material arguments take their default values
-        Observable<RecoverResult> result = RecoverServices.UploadMaterialDefaults.uploadMaterialOrReasonWithDefaults(XhsApi.INSTANCE.getMainService(RecoverServices.class), token, null, null, null, null, null, reasons, 62, null).observeOn(AndroidSchedulers.mainThread());
+        // all material arguments take their default values
+        Map<RecoverAnswer, String> answers = new EnumMap<>(RecoverAnswer.class);
+        answers.put(RecoverAnswer.REASONS, reasons);
+        Observable<RecoverResult> result = submitRecoverAnswers(token, answers);
+        return result;
+    }
+
+    /**
+     * Sends any mix of material answers and reasons in one upload. An answer missing from the map
+     * takes its default value; one mapped to null is passed on as null. An empty map is sent too,
+     * with nothing but defaults.
+     */
+    public final Observable<RecoverResult> submitRecoverAnswers(String token, Map<RecoverAnswer, String> answers) {
+        int mask = 0;
+        for (RecoverAnswer answer : RecoverAnswer.values()) {
+            if (!answers.containsKey(answer)) {
+                mask |= answer.defaultBit;
+            }
+        }
+        Observable<RecoverResult> result = RecoverServices.UploadMaterialDefaults.uploadMaterialOrReasonWithDefaults(XhsApi.INSTANCE.getMainService(RecoverServices.class), token,
+                answers.get(RecoverAnswer.USED_NAMES), answers.get(RecoverAnswer.USUAL_PLACES), answers.get(RecoverAnswer.PHONE_BRANDS),
+                answers.get(RecoverAnswer.BIRTHDAYS), answers.get(RecoverAnswer.USED_PHONE_NUMBER), answers.get(RecoverAnswer.REASONS),
+                mask, null).observeOn(AndroidSchedulers.mainThread());
         return result;
     }
 
